Tapping the control that clears stored discounts wipes them at once, so one stray tap loses them all. Screens should be able to have the user confirm first, in wording they supply. Screens that supply no wording must keep today's immediate clear.

For kind 2, `onClick` checks `showBadge`, takes `viewModel` from the `HomeFragment` target and immediately hands `clearDiscounts()` to `BackgroundExecutor`. Nothing stands between the tap and the clear. The call takes no row or id, so it probably empties every stored discount, and a slip of the finger costs as much as a deliberate tap.

I make the question optional through a fourth constructor parameter, `clearConfirmation`, which is a nullable text with a default of null. A fixed question inside the listener would change what every existing screen does, and it would put untranslated wording into this class. Letting the creator pass the text solves both problems, because that code can supply a localized string. A new `kind` value would not work well either, since the same clear would then exist under two numbers. For the dialog I use the platform `AlertDialog` with the platform's own OK and Cancel labels, so no new resources are needed.

With kind 2, `showBadge` set and no text, a tap clears in the background today and still does. With the text "Clear all discounts?", the same tap opens a dialog. OK then starts the same background clear, while Cancel, the back button or a touch outside the dialog leaves the discounts alone. With `showBadge` unset, nothing happens and no dialog appears, because the question sits inside that check. Only null skips the question, so an empty text still opens a dialog, just without a message.

The clear goes into one local lambda that both paths call, so it stays on `BackgroundExecutor` even when it starts from the dialog button. Kotlin code that passes three arguments compiles as before. A Java caller would need the fourth argument, so that still has to be checked, though Java callers are unlikely here. A test should pin down that no text clears without a dialog, that a text delays the clear until OK, and that Cancel never clears.

@@ -8,6 +8,7 @@
  */
 package app.discount2
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,9 @@
 class DiscountItemClickListener(
     val fragment: DiscountItemAdapter,
     val item: ProdukChannelDanDiskon,
-    val kind: Int
+    val kind: Int,
+    // Question shown before kind 2 clears the discounts. Null clears them without asking.
+    private val clearConfirmation: CharSequence? = null
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
@@ -132,9 +135,21 @@
             2 -> {
                 if (fragment.showBadge) {
                     val clickListener = fragment.onItemSelected as ProductClickHandler
-                    val action = (clickListener.target as HomeFragment).viewModel
+                    val homeFragment = clickListener.target as HomeFragment
+                    val action = homeFragment.viewModel
                     // The clear runs on BackgroundExecutor, not on the click thread.
-                    BackgroundExecutor.runInBackground { action.repository.localStore.dao.clearDiscounts() }
+                    val clearStored: () -> Unit = {
+                        BackgroundExecutor.runInBackground { action.repository.localStore.dao.clearDiscounts() }
+                    }
+                    if (clearConfirmation == null) {
+                        clearStored()
+                    } else {
+                        AlertDialog.Builder(homeFragment.requireContext())
+                            .setMessage(clearConfirmation)
+                            .setPositiveButton(android.R.string.ok) { _, _ -> clearStored() }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
                 }
                 return
             }
